The walk-through in this example shows a server leaving, but never a server joining after the proxy has subscribed. It registers every server before the subscription, so no add listener ever fires. The example should also bring the departed server back and print the list again. That would show that the proxy picks up a server that appears while it is running, not only one that disappears.

Today the example registers every IP:PORT argument with the fresh DaemonClient before DaemonUtil.initDaemonConfig subscribes the proxy. The inline comment says those registrations only fill the client's table and tell no listener. After confirmRegistration the proxy's list is loaded from the daemon. The only live change the example then drives is client.unregisterServer on the first registered server, which the comment says reaches each remove listener watching SERVER_NAME. So half of the proxy's daemon wiring is exercised: the remove path. The add path, which a real deployment hits whenever a server starts after the proxy, never runs.

The natural place to fix this is inside the existing block that unregisters the first server. Once it has left, I register the same DaemonServerInfo again with client.registerServer and print proxy.getAvailServers() under a new label. I keep the server in a local variable so both calls clearly act on the same object. Reusing the departed server is better than inventing a new address. It needs no new argument, so the usage line stays the same, and the list should look as it did before the removal, which is easy to check by eye. I leave the existing "after the first left" message and its order alone, so anything reading that output still sees the same line, followed by one more.

I rely on the client telling its add listeners once a subscription exists. The comment on the first registration loop implies this by stressing that those early registrations announce nothing only because nothing is subscribed yet. How the add listener places the server in the proxy's list still has to be checked. It may land at the end rather than at its old position. For that reason I print the list instead of comparing it as a string with the earlier one. If no IP:PORT arguments are given, registered is empty and the whole block is skipped, as today.

Two comments need changing along with the code. The file header says the walk-through ends by unregistering the first server, so it must also mention the rejoin. The comment on the argument check says missing IP:PORT arguments skip the final removal, and they now skip the rejoin too. Nothing else in the file is touched. Parsing, the malformed-argument behaviour and the earlier prints stay as they are.

Take the arguments CONFIG svc 1 10.0.0.1:8080 10.0.0.2:8080. Today the last printed line is "after the first left:" followed by a list that should no longer contain 10.0.0.1:8080. With the change that line is unchanged, and it is followed by "after the first rejoined:" with a list that should again hold both servers. With just CONFIG svc 1, the output is identical before and after. A test running this sequence should check that the rejoined list contains the first server again and that the removal line still lacks it.

@@ -2,7 +2,7 @@
  * Command-line walk-through of the proxy's life: seed the server list from the saved daemon list
  * in CONFIG, or from its local server when none is saved, register each IP:PORT with a
  * DaemonClient, subscribe the proxy, confirm registration so the ready handler loads the service,
- * then unregister the first server, printing the list after each step.
+ * then unregister the first server and register it again, printing the list after each step.
  */
 package com.yy.ent.halbproxy2.daemon;
 
@@ -26,7 +26,7 @@
 public class DaemonExample {
     public static void main(String[] args) throws Exception {
         // CONFIG, SERVER_NAME and GROUP_ID are required; IP:PORT arguments may be absent, which
-        // skips the final removal.
+        // skips the final removal and rejoin.
         if (args.length < 3) {
             System.out.println("usage: CONFIG SERVER_NAME GROUP_ID IP:PORT...");
             return;
@@ -65,8 +65,14 @@
 
         if (!registered.isEmpty()) {
             // Removes it from the table and calls each remove listener watching SERVER_NAME.
-            client.unregisterServer(registered.get(0));
+            DaemonServerInfo first = registered.get(0);
+            client.unregisterServer(first);
             System.out.println("after the first left: " + ConfigUtil.convert2String(proxy.getAvailServers()));
+
+            // The proxy is subscribed by now, so registering the same server again is announced to
+            // each add listener watching SERVER_NAME, and it should return to the list.
+            client.registerServer(first);
+            System.out.println("after the first rejoined: " + ConfigUtil.convert2String(proxy.getAvailServers()));
         }
     }
 }
